The dialog for extracting PHP functions into a class never says what it is about to create. The file name is derived from the typed class name, and it is combined with the namespace and directory only when the refactoring starts. A wrong directory, or a file that already exists there, is therefore easy to miss. While the input is valid, show the fully qualified class name and the target file below the class name field, follow changes as the user makes them, and mark a target file that already exists. What is accepted and what is extracted must stay the same.

The dialog collects three inputs that together decide the result: a namespace, a directory and a class name. The file name is not one of the inputs. It exists only as the expression myClassNameToTextField.text + ".php", which is built inside the argument list of PhpFileCreationInfo.generateConfiguration at the moment the processor is created. Nothing in createCenterPanel displays that name, or the class name joined with its namespace.

The center panel has three rows: the namespace panel, the class name field and the list of functions. A user who types Calc with the namespace App\Models has to work out mentally that the class is \App\Models\Calc and that it goes into Calc.php in the selected directory. If the directory is wrong, or if a Calc.php already lives there, these rows say nothing about it. The information is available, but the dialog does not put it together until the user has confirmed.

I want two quiet lines directly under the class name field, one for the class and one for the file. That is the right position because the class name affects both lines, and the eye is already there while typing. Two small, muted JBLabel components fit, since this is derived output and must not look like another input.

The file name should have a single source. If the preview appended ".php" by itself, the two expressions could drift apart and the dialog could announce a file that it does not request. I therefore move the expression into a targetFileName property and let doAction read it too. The value passed to generateConfiguration is the same string as before, and the selected directory is still passed to it straight from the panel.

The next question is when to refresh. One option is a document listener on the class name field, another on the namespace editor and something similar for the directory selector. That means three subscriptions to keep in step, and the directory one depends on what PhpPsrNamespacePanel offers. However, doValidate is already the live check, and the platform runs it repeatedly while the dialog is open. Refreshing from there covers all three inputs with one call and no subscriptions.

This gives doValidate a side effect, which I accept because it is limited to two labels. It also has an advantage: the validation result is already at hand, so the preview can depend on it without running the checks a second time. doValidate keeps the result in a local variable, passes it to the refresh and returns it unchanged, so the inline errors are the same as today.

An invalid input should not produce a preview. With the class name 1Calc, the current dialog reports the invalid name, and it would be confusing to present \1Calc and 1Calc.php as a target beneath that error. When there is an error, both labels go back to a single space. I use a space instead of an empty string because a label without text has no text height, and the rows around it would move each time the input switches between valid and invalid.

Take Calc, App\Models, the directory /work/shop/src/Models and a project whose base path is /work/shop. Under the present lines the user sees only the inputs, and generateConfiguration receives the directory and Calc.php. With the new lines the first label reads \App\Models\Calc and the second reads src/Models/Calc.php on a Unix system, with the complete path in its tooltip. generateConfiguration still receives exactly the same directory and Calc.php.

With an empty namespace the first label reads \Calc. I also trim backslashes from both ends of the namespace before joining, so that a leading or trailing separator, if validation lets one through, does not appear doubled. This trimming applies to the preview only. The processor still receives namespaceName as the panel returns it, because changing that value would go beyond showing it.

For the path, a location relative to the project is the most readable form, but only when the file really is inside the project. A chain of parent segments would be worse than the full path, so I test with FileUtil.isAncestor first and otherwise show the full path. If the panel has no directory yet, the file line stays blank while the class line is still useful. Very long texts are shortened to 80 characters so that they do not stretch the dialog, and the tooltip keeps the full value.

To mark an existing file I look the path up in the virtual file system and put the standard warning icon on the file label. Because the refresh runs so often on the UI thread, I use findFileByPathIfCached, which does not go to the disk. The price is that a file the IDE has not loaded yet is not marked. For project files that are already indexed this should rarely matter, and the mark is a hint, not a guarantee.

I deliberately do not turn an existing file into a validation error. How the later steps treat such a file is decided elsewhere, and probably still has to be checked there. Blocking the dialog would reject input that is accepted today. A worded explanation next to the icon would need a new PhpBundle message, whereas a class name, a path and an icon need no translation.

The constructor that takes a class name and a namespace needs one addition. It fills the fields after init() has built the UI, so the labels would stay blank until the next validation pass. Refreshing right after the two assignments makes a prefilled dialog start with its target in place. One existing test opens the dialog in this way with Calc and App\Models, and the extraction handler uses the shorter constructor. Both calls keep working, because no signature changes.

A test should pin down the preview for a prefilled dialog, the blank state for an invalid class name, and the form \Calc for an empty namespace. It should also cover a directory inside the project against one outside it, and an existing against a missing target file for the icon. Finally, it is worth checking that doValidate returns the same result as before for valid and invalid input, since that method now does two things.

@@ -5,22 +5,31 @@
  * the final check in doAction. Once that check passes, the typed name and the checked function
  * infos are handed to PhpExtractFunctionsToClassProcessor. The processor gets a file configuration
  * for "<class name>.php" in the selected directory, and invokeRefactoring runs it.
+ *
+ * While the input is valid, two lines below the class name preview the fully qualified class name
+ * and the target file. A target file that already exists is marked with a warning icon.
  */
 package com.jetbrains.php.refactoring.extractClass
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.refactoring.ui.RefactoringDialog
 import com.intellij.refactoring.util.CommonRefactoringUtil
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.psi.elements.Function
@@ -31,9 +40,16 @@
 
 import java.awt.Dimension
 
+import javax.swing.Icon
 import javax.swing.JComponent
 
 import org.jetbrains.annotations.ApiStatus
+
+/** Longer preview texts are shortened, and the tooltip keeps the full value. */
+private const val MAX_TARGET_TEXT_LENGTH = 80
+
+/** A space instead of an empty string, so that a label without a target keeps its text height. */
+private const val NO_TARGET_TEXT = " "
 
 @ApiStatus.Internal
 class PhpExtractFunctionsToClassDialog(
@@ -41,6 +57,8 @@
 
   private val mySelectedMember: Function = function
   private val myClassNameToTextField: JBTextField = JBTextField()
+  private val myTargetClassLabel = JBLabel(NO_TARGET_TEXT, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
+  private val myTargetFileLabel = JBLabel(NO_TARGET_TEXT, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
   /**
    * The panel starts with an empty namespace and is anchored to the selected function's containing
    * file. Its lifetime is tied to the dialog through Disposer in init.
@@ -71,6 +89,8 @@
   constructor(myClassName: String, myNamespace: String, function: Function, functionInfos: List<PhpFunctionInfo>) : this(function, functionInfos) {
     myClassNameToTextField.text = myClassName
     myPsrNamespacePanel.namespaceField.editorTextField.text = myNamespace
+    // Shows the prefilled target at once instead of waiting for the next validation pass.
+    refreshTargetPreview(findValidationError())
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
@@ -98,7 +118,7 @@
         selectedMemberInfos,
         myClassNameToTextField.text,
         myPsrNamespacePanel.namespaceName,
-        PhpFileCreationInfo.generateConfiguration(myProject, myPsrNamespacePanel.selectedDirectory, myClassNameToTextField.text + ".php")
+        PhpFileCreationInfo.generateConfiguration(myProject, myPsrNamespacePanel.selectedDirectory, targetFileName)
       )
 
       invokeRefactoring(processor)
@@ -130,13 +150,25 @@
         cell(myClassNameToTextField).label(PhpBundle.message("refactoring.extract.class.dialog.class"), LabelPosition.TOP).align(AlignX.FILL)
       }
       row {
+        cell(myTargetClassLabel).align(AlignX.FILL)
+      }
+      row {
+        cell(myTargetFileLabel).align(AlignX.FILL)
+      }
+      row {
         cell(mySelectedMembersPanel).align(Align.FILL)
       }.resizableRow()
     }
   }
 
+  /**
+   * The platform calls this repeatedly while the dialog is open. The target preview is refreshed
+   * here as well, so it follows the class name, the namespace and the directory alike.
+   */
   public override fun doValidate(): ValidationInfo? {
-    return findValidationError()
+    val error = findValidationError()
+    refreshTargetPreview(error)
+    return error
   }
 
   /**
@@ -145,6 +177,82 @@
    */
   override fun postponeValidation(): Boolean {
     return false
+  }
+
+  /**
+   * The preview and doAction both take the file name from here, so the file that is announced is
+   * the file that is requested.
+   */
+  private val targetFileName: String
+    get() = myClassNameToTextField.text + ".php"
+
+  private val targetClassFqn: String
+    get() {
+      val namespaceName = myPsrNamespacePanel.namespaceName.trim('\\')
+      val className = myClassNameToTextField.text
+      return if (namespaceName.isEmpty()) "\\$className" else "\\$namespaceName\\$className"
+    }
+
+  /**
+   * The full target path with forward slashes, or null while no directory is selected.
+   */
+  private val targetFilePath: String?
+    get() {
+      val directory = FileUtil.toSystemIndependentName(StringUtil.notNullize(myPsrNamespacePanel.selectedDirectory))
+      if (directory.isBlank()) return null
+      return directory.trimEnd('/') + "/" + targetFileName
+    }
+
+  /**
+   * Invalid input has no meaningful target, so both lines are blank as long as there is an error.
+   */
+  private fun refreshTargetPreview(error: ValidationInfo?) {
+    if (error != null) {
+      showTarget(myTargetClassLabel, null)
+      showTarget(myTargetFileLabel, null)
+      return
+    }
+
+    showTarget(myTargetClassLabel, targetClassFqn)
+
+    val filePath = targetFilePath
+    if (filePath == null) {
+      showTarget(myTargetFileLabel, null)
+      return
+    }
+    showTarget(
+      myTargetFileLabel,
+      presentFilePath(filePath),
+      FileUtil.toSystemDependentName(filePath),
+      if (isExistingFile(filePath)) AllIcons.General.Warning else null
+    )
+  }
+
+  private fun showTarget(label: JBLabel, @NlsSafe text: String?, @NlsSafe tooltip: String? = text, icon: Icon? = null) {
+    label.text = if (text == null) NO_TARGET_TEXT else StringUtil.shortenPathWithEllipsis(text, MAX_TARGET_TEXT_LENGTH)
+    label.toolTipText = tooltip
+    label.icon = icon
+  }
+
+  /**
+   * A file inside the project is shown relative to the project, any other file with its full path.
+   */
+  @NlsSafe
+  private fun presentFilePath(filePath: String): String {
+    val basePath = myProject.basePath
+    if (basePath != null && FileUtil.isAncestor(basePath, filePath, true)) {
+      val relativePath = FileUtil.getRelativePath(basePath, filePath, '/')
+      if (relativePath != null) return FileUtil.toSystemDependentName(relativePath)
+    }
+    return FileUtil.toSystemDependentName(filePath)
+  }
+
+  /**
+   * Only files already known to the virtual file system are found. This runs on the UI thread with
+   * every validation pass, so it must not access the disk.
+   */
+  private fun isExistingFile(filePath: String): Boolean {
+    return LocalFileSystem.getInstance().findFileByPathIfCached(filePath) != null
   }
 
   /**
